Download progress, errors and completions reach only two screens today: the book shelf and the book detail screen. Each holds a single fixed slot, and a new registration replaces the old one. Any other part of the app that wants to show download state, such as a download list or a progress badge, has no way to listen without taking over one of those two slots. That would silently cut off the screen that owns it. The controller should let any number of further listeners subscribe and unsubscribe independently, while the two existing slots keep working exactly as they do now.

The controller keeps two static listener fields, `sBookShelfListener` and `sBookSummaryListener`. Each is set through its own setter, and callers clear it by passing null. The download service asks for the listeners through the package-private `getListeners()`, which today always returns a two-element array with the shelf first and the summary second. The service then calls `onProcessChanged`, `onDownloadError`, `onDownloadComplete` and `onDownloadNextBook` on each entry. The javadoc on `getListeners()` says either entry may be null, so the service probably skips null slots already.

The limit is structural. There are exactly two named slots and each holds one listener. A third observer has nowhere to go. If it reused the summary slot, the detail screen would stop getting callbacks until it re-registered, and the detail screen also clears that slot with null when it leaves. That would unhook the third observer behind its back. The missing piece is a way to subscribe that does not compete with the existing slots.

One option is to turn the two fields themselves into a list. But the shelf and detail screens rely on "set replaces, null clears". MainActivity and BookDetailActivity both pass null on teardown, and that has to keep meaning "clear my slot". Changing that would break callers. So I leave both slots alone and add a separate collection of extra listeners next to them, with an add method and a remove method.

For the collection I use a static `CopyOnWriteArrayList<OnDownloadLocalListener>`. Registration happens on the UI thread, while the service probably fires callbacks from its download worker. A copy-on-write list lets me take a snapshot without locking. It also gives me `addIfAbsent`, so registering the same listener twice is an atomic no-op rather than a check-then-act race. That matters because a duplicate would get every progress tick twice. The add method ignores null, so `getListeners()` never hands the service a null from the extras part. The remove method simply calls `remove` and returns quietly if the listener was never registered. The list is static for the same reason the two slots are static: the service reads them through a static method and not through a controller instance.

`getListeners()` keeps its contract and extends it. Index 0 is still the shelf listener and index 1 is still the summary listener, and the extra listeners follow in registration order. To build the array I first take one snapshot with `toArray(new OnDownloadLocalListener[0])`. Then I size the result from that snapshot and copy it in with `System.arraycopy`. If I read `size()` and then iterated the live list, a concurrent add or remove between those two steps could leave a trailing null or overflow the array. The snapshot rules that out. The service's loop is a for-each over the returned array, so it needs no change to reach the new listeners.

Two examples make the behaviour concrete. Suppose the shelf listener S is set, the summary slot is empty, and nothing else is registered. Today `getListeners()` gives {S, null}, and after the change it gives the same {S, null}, length 2. Now suppose a third listener X has been added. Today there is no way to include X at all. After the change the result is {S, null, X}, and X receives the same `onProcessChanged(bookId, process)` calls, with `process` in tenths of a percent, that S receives. If X is added twice and removed once, the result goes back to {S, null}.

The class comment and the `getListeners()` javadoc both describe the listeners as only "the shelf's and the detail screen's". Those descriptions become false, so I update both to mention the extra listeners and their order. `java.util.concurrent.CopyOnWriteArrayList` needs an import. Nothing else in the file changes. The start, pause, remove and continue commands, the service intent extras and both setters stay as they are. No caller has to change.

One edge case is worth noting. The extras live in a static list, so a listener that belongs to an Activity and is never removed keeps that Activity reachable. That is the same situation as the existing static slots, which callers clear with null. The javadoc on the add method should say plainly that every add needs a matching remove.

A test should check four things. With no extras, `getListeners()` still returns exactly two entries in shelf-then-summary order. Added listeners appear after those two in the order they were added. Adding the same listener twice produces one entry. Adding null changes nothing. Removing a listener that was never added does not throw and leaves the array unchanged.

@@ -3,10 +3,13 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The app's handle on book downloads: it starts DownloadService and hands it each task as a
- * command, and keeps the shelf's and the detail screen's listeners, which the service tells of
- * progress, errors, completions and the next book started.
+ * command, and keeps the shelf's and the detail screen's listeners, plus any number of further
+ * listeners added alongside them, which the service tells of progress, errors, completions and
+ * the next book started.
  */
 public class DownloadAndReadControler {
 
@@ -23,6 +26,8 @@
 
     private static OnDownloadLocalListener sBookShelfListener;
     private static OnDownloadLocalListener sBookSummaryListener;
+    private static final CopyOnWriteArrayList<OnDownloadLocalListener> sExtraListeners =
+            new CopyOnWriteArrayList<OnDownloadLocalListener>();
 
     private final Context mContext;
 
@@ -60,9 +65,32 @@
         sBookSummaryListener = listener;
     }
 
-    /** The registered listeners, the shelf's first; either may be null. */
+    /**
+     * Adds a listener besides the shelf's and the detail screen's ones, leaving theirs untouched.
+     * Adding the same listener twice, or null, does nothing. Each add needs a matching remove.
+     */
+    public void addOnDownloadLocalListener(OnDownloadLocalListener listener) {
+        if (listener != null) {
+            sExtraListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Removes a listener added with addOnDownloadLocalListener; unknown ones are ignored. */
+    public void removeOnDownloadLocalListener(OnDownloadLocalListener listener) {
+        sExtraListeners.remove(listener);
+    }
+
+    /**
+     * The registered listeners: the shelf's first and the detail screen's second, either of which
+     * may be null, then the added ones in the order they were added.
+     */
     static OnDownloadLocalListener[] getListeners() {
-        return new OnDownloadLocalListener[] {sBookShelfListener, sBookSummaryListener};
+        OnDownloadLocalListener[] extras = sExtraListeners.toArray(new OnDownloadLocalListener[0]);
+        OnDownloadLocalListener[] listeners = new OnDownloadLocalListener[2 + extras.length];
+        listeners[0] = sBookShelfListener;
+        listeners[1] = sBookSummaryListener;
+        System.arraycopy(extras, 0, listeners, 2, extras.length);
+        return listeners;
     }
 
     private void send(String action, int bookId, String url) {
